For packages on the target list, the install and removal reports are wrong in two ways. An update of a targeted app arrives as a remove broadcast followed by an add broadcast, and today it is reported as an uninstall and then a fresh install. A real uninstall is reported without the app's install and update dates, because the package can no longer be looked up by then, and the fields may even hold values from another package. Updates should not count as uninstalls or installs. An uninstall should carry the dates the app had while it was installed.

The receiver handles package add and remove broadcasts. For a package whose name occurs in the "pref_target_installapp" string, it calls GetPackgameInfo to read the label, first-install time and last-update time from the PackageManager. It then either sends them through makerequest, which copies install_date and update_date onto a NewLoading, or queues an "Install:pkg" or "Uninstall:pkg" entry with savePckName when there is no network. Both branches do this on every matching broadcast. Neither branch looks at the extras of the intent.

The first problem comes from how Android delivers an update. It sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra. The receiver ignores that extra. For a targeted package, the removed branch therefore calls makerequest("Uninstall", ...) and the added branch then calls makerequest("Install", ...). Whatever counts these on the other end sees a user who uninstalled and reinstalled the app, when nothing but an update happened. Offline, the same pair lands in "Pending_Uninstall" as "Uninstall:pkg|Install:pkg".

The second problem is in the removed branch itself, and its comment already admits it. PACKAGE_REMOVED for a real uninstall arrives after the package is gone. getPackageInfo throws, GetPackgameInfo swallows the exception, and install_date, update_date and App_name keep whatever they held before. For a receiver instance made fresh for one broadcast, that is the empty string. For a reused instance, it is the previous package's values. In both cases the uninstall report carries no useful dates, even though the receiver read exactly those dates when the same package was installed.

So the fix has three parts. The update halves must be recognised and kept out of the reports. The details read at install time must be kept somewhere that outlives the package. A failed lookup must never leave stale values in the fields. The store the file already uses, XMLCreateAndModify with WriteDataIntoXML and ReadDataFromXML, is the natural place for the details, because every other piece of state here lives there. I keep one record per package under keys made of a fixed prefix plus the package name, with three keys for the name, the install date and the update date. These keys are new, so no existing key or format changes. Probably the store accepts arbitrary key names, since the file already uses free-form ones like "Pending_Uninstall" and "install_Appname". A package name such as com.example.app is also a legal XML name after a letter prefix, but that still has to be checked against how the store writes its file.

I considered one shared key holding a delimited list of "pkg=date=date" entries, in the style of "installapp" and "Pending_Uninstall". Updating or removing one entry would then mean parsing and rewriting the whole string, with the same substring pitfalls the target check already has. Separate keys per package avoid that and cost nothing extra. The store has no delete call in use here, so "forgetting" a record means writing empty strings into its three keys.

For the update case I read the extra once, right after the target check, into is_replacing. In the added branch a targeted package still goes through GetPackgameInfo, and when the lookup succeeds, its details are remembered. The lastUpdateTime of a new version therefore refreshes the record, while firstInstallTime stays the original date. The report then happens only when is_replacing is false. The existing "else savePckName" is reattached to an "else if" on the network check, so an update is neither sent nor queued. In the removed branch a replacing broadcast only logs and keeps the record, because the package is still installed.

I deliberately do not invent an "Update" status. The status strings go to NewLoading and into "Pending_Uninstall", and something on the server or in the queue handling probably depends on exactly "Install" and "Uninstall". A third value could break that. Dropping the update pair is the smallest change that stops the false uninstalls. The FromWebView attribution branch stays as it is. It only runs when that flag was set to "true", and it concerns installs credited through the web view, not the targeted reporting.

For a real uninstall, the removed branch calls GetPackgameInfo first. If that fails, it restores the name and dates from the record and logs when there is none. Then it forgets the record, and only after that does it report or queue. The order is safe because the values already sit in the fields that makerequest copies. Forgetting before reporting also means an offline uninstall leaves no record behind, and a later reinstall starts from its own dates. The queued "Uninstall:pkg" entry still has no dates, exactly as today, since the queue format stays unchanged.

GetPackgameInfo needs two changes. It now clears install_date, update_date and App_name before the lookup, so a failure can no longer hand on another package's details. It also returns whether the lookup found the package, which tells the callers whether to remember or to restore. The method is private, so changing its return type from void touches nothing outside the file. The comment on the three fields currently says they keep their earlier values when the lookup throws. That is no longer true and has to say they are cleared.

Take a targeted package com.example.game, installed some time ago. Its firstInstallTime formats, say, as "05/03/2024 02:15:40.120". The user now uninstalls it while online. Under the present lines, a fresh receiver gets the removed broadcast, the lookup throws, and makerequest("Uninstall", "com.example.game") sends install_date "" and update_date "". Under the new lines, if the install was seen by this receiver, the lookup again fails and the record supplies "05/03/2024 02:15:40.120" and the matching update date. The record is emptied, and the uninstall goes out with those dates.

Now the user updates the same app while online instead. Today that produces two calls, makerequest("Uninstall", ...) and then makerequest("Install", ...). With the change, the removed broadcast has EXTRA_REPLACING true and only logs. The added broadcast also has it set, so it refreshes the remembered update date and sends nothing. Nothing reaches the network or the pending queue.

There are some edge cases. A package that was targeted but installed before this record existed has no record. Its uninstall then goes out with empty dates, the same as today, and a log line says so. Packages listed in "installapp" still return early before any of this, so they get no record and no report, as now. The target check remains a substring test, which is a separate weakness I am not touching here. All the new store access is wrapped in try and catch with printStackTrace, following savePckName's handling of a null store argument, so a store failure cannot break the receiver.

The comments to mend are the class header, the field comment, the two branch comments, and the notes on savePckName and makerequest about which events reach them and where uninstall dates come from. A test should pin down several things. A replacing PACKAGE_REMOVED and a replacing PACKAGE_ADDED for a targeted package produce no makerequest and no "Pending_Uninstall" entry. A plain install stores the three keys. A later plain removal, with the lookup failing, hands the stored dates to NewLoading and then empties the keys. A failed lookup with no record yields empty fields rather than a previous package's values.

@@ -5,6 +5,10 @@
  * the package is appended to "installapp", its details are stored and BubbleService is restarted.
  * For a targeted add or remove, GetPackgameInfo fills in the name and dates, then makerequest
  * sends them through NewLoading when the network is up, or savePckName queues the event for later.
+ * The name and dates of a targeted package are remembered in the store when it is added, because
+ * the package can no longer be looked up once it is removed; a removal reports the remembered
+ * values and then forgets them. An update arrives as a remove and an add that both carry
+ * EXTRA_REPLACING; neither half is reported or queued, the add only refreshes the remembered dates.
  */
 package com.velrivel.ActivityClasses.Notification;
 
@@ -37,11 +41,17 @@
 
 	/**
 	 * These are filled by GetPackgameInfo and read by makerequest, so GetPackgameInfo must run
-	 * first. If the lookup throws, they keep their earlier values.
+	 * first. They are cleared before every lookup, so if the lookup throws they stay empty unless
+	 * restorePackageDetails fills them from the remembered record.
 	 */
 	private String install_date = "";
 	private String update_date = "";
 	private String App_name="";
+
+	// Prefixes of the store keys that hold the remembered details, followed by the package name.
+	private static final String KEY_APP_NAME = "target_app_name_";
+	private static final String KEY_INSTALL_DATE = "target_install_date_";
+	private static final String KEY_UPDATE_DATE = "target_update_date_";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e(TAG, "in ON REACEIVE of InstallOthersReceiver");	
@@ -88,6 +98,10 @@
 			
 			if (package_ll.contains(data_s))
 				is_packinstall__matched = true;
+
+		// Set on the remove and add broadcasts that together make up an update of an installed
+		// package. Such broadcasts are not uninstalls or installs and are not reported.
+		boolean is_replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			
 
 		// PACKAGE_INSTALL is matched here as well, so both add and install broadcasts take this
@@ -143,10 +157,15 @@
 					}
 				}
 
-				// Targeted packages are reported whether or not the FromWebView branch above ran.
+				// Targeted packages are reported whether or not the FromWebView branch above ran,
+				// unless the add is the second half of an update. Their details are remembered in
+				// both cases, so an update refreshes the remembered last-update date.
 				if (is_packinstall__matched) {
-					GetPackgameInfo(ct, data_s);
-					if (CollectionFunctions.GetNetConnected(ct))
+					if (GetPackgameInfo(ct, data_s))
+						rememberPackageDetails(ct, data_s, savePref);
+					if (is_replacing)
+						Log.e(TAG, "update of " + data_s + ", not reported as Install");
+					else if (CollectionFunctions.GetNetConnected(ct))
 						makerequest("Install", data_s);
 			        
 						
@@ -165,11 +184,19 @@
 
 		else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 			
-			// PACKAGE_REMOVED arrives after the package is gone, so GetPackgameInfo may throw here
-			// and leave the name and dates from an earlier lookup.
-			if (is_packinstall__matched) {
-
-				GetPackgameInfo(ct, data_s);
+			// PACKAGE_REMOVED arrives after the package is gone, so GetPackgameInfo usually finds
+			// nothing here and the name and dates remembered at install time are used instead.
+			// The record is forgotten before reporting, since the values are already in the
+			// fields. The remove half of an update is not an uninstall: it is neither reported
+			// nor queued, and the record is kept.
+			if (is_packinstall__matched && is_replacing) {
+				Log.e(TAG, "update of " + data_s + ", not reported as Uninstall");
+			} else if (is_packinstall__matched) {
+
+				if (!GetPackgameInfo(ct, data_s)
+						&& !restorePackageDetails(ct, data_s, savePref))
+					Log.e(TAG, "no remembered details for " + data_s);
+				forgetPackageDetails(ct, data_s, savePref);
 		        if (CollectionFunctions.GetNetConnected(ct))
 		        	makerequest("Uninstall", data_s);
 					else 
@@ -186,9 +213,14 @@
 	NewLoading loading=null;
 	/**
 	 * Looks the package up with flags 0 and formats its first-install and last-update times as
-	 * dd/MM/yyyy hh:mm:ss.SSS, where hh is the 12-hour hour.
-	 */
-	private void GetPackgameInfo(Context mContext, String pack_name) {
+	 * dd/MM/yyyy hh:mm:ss.SSS, where hh is the 12-hour hour. Returns true when the package was
+	 * found; otherwise the name and dates are left empty.
+	 */
+	private boolean GetPackgameInfo(Context mContext, String pack_name) {
+			// Cleared first so a failed lookup never hands on another package's details.
+			install_date = "";
+			update_date = "";
+			App_name = "";
 			PackageManager p = mContext.getPackageManager();
 			PackageInfo pi;
 			try {
@@ -202,16 +234,80 @@
 				// get updated date
 				update_date = formatter
 						.format(new Date(pi.lastUpdateTime));
+				return true;
 			}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
+	}
+
+	/**
+	 * Stores the name and dates just read by GetPackgameInfo under keys made of a fixed prefix
+	 * and the package name, so that a later removal of the package can still report them.
+	 */
+	private void rememberPackageDetails(Context mContext, String pack_name,
+			XMLCreateAndModify savepref) {
+		try {
+			if(savepref==null)
+				savepref = XMLCreateAndModify.getInstance();
+			savepref.WriteDataIntoXML(mContext, KEY_APP_NAME + pack_name, App_name);
+			savepref.WriteDataIntoXML(mContext, KEY_INSTALL_DATE + pack_name, install_date);
+			savepref.WriteDataIntoXML(mContext, KEY_UPDATE_DATE + pack_name, update_date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the name and dates from the record kept by rememberPackageDetails. Returns false,
+	 * leaving the fields as they are, when no install date was remembered for the package.
+	 */
+	private boolean restorePackageDetails(Context mContext, String pack_name,
+			XMLCreateAndModify savepref) {
+		try {
+			if(savepref==null)
+				savepref = XMLCreateAndModify.getInstance();
+			String stored_install = savepref.ReadDataFromXML(mContext,
+					KEY_INSTALL_DATE + pack_name, "");
+			if (stored_install == null || stored_install.trim().equalsIgnoreCase(""))
+				return false;
+			String stored_update = savepref.ReadDataFromXML(mContext,
+					KEY_UPDATE_DATE + pack_name, "");
+			String stored_name = savepref.ReadDataFromXML(mContext,
+					KEY_APP_NAME + pack_name, "");
+			install_date = stored_install;
+			update_date = stored_update == null ? "" : stored_update;
+			App_name = stored_name == null ? "" : stored_name;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the record kept for a package once it has been removed, so that a later reinstall
+	 * starts from its own dates.
+	 */
+	private void forgetPackageDetails(Context mContext, String pack_name,
+			XMLCreateAndModify savepref) {
+		try {
+			if(savepref==null)
+				savepref = XMLCreateAndModify.getInstance();
+			savepref.WriteDataIntoXML(mContext, KEY_APP_NAME + pack_name, "");
+			savepref.WriteDataIntoXML(mContext, KEY_INSTALL_DATE + pack_name, "");
+			savepref.WriteDataIntoXML(mContext, KEY_UPDATE_DATE + pack_name, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Install and removal events share the "Pending_Uninstall" list, each with its status: ""
 	 * becomes "Install:com.a", then "Install:com.a|Uninstall:com.b". Repeats are appended again.
+	 * The two halves of an update never reach this list.
 	 */
 	private void savePckName(Context mContext, String packageName, String status,
 			XMLCreateAndModify savepref) {
@@ -241,7 +337,8 @@
 	
 	/**
 	 * Hands the event to a new NewLoading. The status ("Install" or "Uninstall"), package, dates,
-	 * context and a parser are copied onto it before PrepareRequest is called.
+	 * context and a parser are copied onto it before PrepareRequest is called. For an uninstall
+	 * the dates are usually the ones remembered at install time, or empty when none were.
 	 */
 	private void makerequest(String status, String data_s) {
 
